Tapping "clear cache" in settings wipes the cache at once, with no chance to back out. A stray tap on that row throws away cached data without warning. Tapping again during the second before the result arrives starts another clearing run, and two success toasts appear. The settings screen should ask for confirmation first, showing the size about to be cleared, and do nothing on cancel. While a clear is already running, further taps should be ignored. Tapping when the label already reads "0.0KB" should behave as it does now.

Today the `file_clear_tv` branch of `onClick` first compares the size label with "0.0KB". If they match, it only shows the success toast and returns. Otherwise it starts a new `Thread` right away. That thread calls `DataClearUtils.cleanInternalCache` and posts a message with `what` 1 to `handler` one second later. The handler shows the toast and writes "0.0KB" into `mFileSizeTv`. Nothing sits between the tap and the deletion, and nothing records that a run is in progress.

That gives two concrete weaknesses. First, a single mistaken tap on a small rounded button is enough to delete the cache, with no confirmation. Second, `Utils.isTimeEnabled()` probably throttles only very fast repeat taps. The label stays at its old value for the full second until the delayed message arrives. During that second the "0.0KB" shortcut does not apply, and a second tap that passes the throttle starts another thread. The user then gets a second clean-up and a second toast.

I want a confirmation dialog. The simplest fit is the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports and no new dependency. I build it with `SettingActivity.this` rather than `mContext`. The `mContext` field is probably the activity too, but the explicit activity reference is certain to be a valid window context for a dialog. The dialog text follows the file's habit of inline Chinese strings, as with "请先绑定手机号". The title is "清除缓存", the message is "确定清除%s缓存吗？" filled with the current label text, and the buttons are "取消" (no listener, so it just dismisses) and "确定".

The thread start itself moves into a small private method, `clearCache`, which the positive button calls. Keeping the worker-thread code intact and only moving it means the existing behaviour after confirmation stays the same. It still cleans, still posts `what` 1 with a 1000 ms delay, and the handler still shows the toast and sets "0.0KB". The comment that explained the thread and the delayed message moves along with the code, so it stays accurate.

For repeat taps I add a boolean field, `isClearingCache`, next to `isRecCanClick`. `clearCache` returns early if the flag is set, and otherwise sets it before starting the thread. The handler clears the flag when it processes message 1. The `onClick` branch also returns early when the flag is set, so no dialog appears while a run is in flight.

The check inside `clearCache` matters on its own. The flag is set only on confirmation, so two quick taps before confirming can still open two dialogs. Confirming both would otherwise start two threads; with the guard, the second confirmation does nothing. Everything that touches the flag runs on the main thread: the click, the dialog callback and the handler, which runs on the main looper. A plain field is therefore enough, with no volatile or atomic needed.

I considered putting the confirmation behind the existing "0.0KB" check or in place of it. I keep that check first and unchanged: when the label already shows "0.0KB", the user still gets only the toast and no dialog. Asking to confirm clearing nothing would be odd. I also considered making the handler measure the cache again instead of writing "0.0KB". That is a separate concern, and it would interact with the string comparison in `onClick` in ways that depend on the output format of `getCacheSize`, so I leave it alone.

Two examples. Say the label shows "12.5MB". Today, a tap immediately starts clearing, and one second later the toast appears and the label reads "0.0KB". With the new lines, the tap opens a dialog saying "确定清除12.5MB缓存吗？". Tapping "取消" leaves the cache and the label at "12.5MB". Tapping "确定" sets the flag and runs exactly the old sequence, ending with "0.0KB" and the flag back to false. Now say the user confirms and then taps the row again half a second later, while the label still reads "12.5MB". Today that starts a second thread and a second toast. With the new lines, `onClick` sees the flag and returns without a dialog.

Edge cases. A dialog left open across a rotation would probably be dismissed with the activity, which is acceptable; nothing has been cleared at that point. If the activity is destroyed while the thread runs, the handler still updates the old views, just as it does today, so that behaviour is unchanged. The label text fed into the message is whatever `processLogic` set, or the layout default if `getCacheSize` threw. Either way it is just display text.

A test should pin down four things. A tap with a non-zero label shows the dialog and does not call `cleanInternalCache` until confirmation. Cancel leaves the label untouched. A tap while a clear is pending opens no dialog and starts no second thread. The "0.0KB" label still produces only the toast. After the delayed message is handled, the label must read "0.0KB" and a fresh tap must be accepted again.

@@ -9,6 +9,8 @@
 package com.miberen.bbdb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
      * result. While false, the inviter row only shows a toast.
      */
     private boolean isRecCanClick;
+    /**
+     * True from the moment a cache clear is confirmed until the handler reports it finished.
+     * While true, taps on the clear button are ignored.
+     */
+    private boolean isClearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -134,17 +141,12 @@
                         ToastShort(getString(R.string.clean_cache_successfully));
                         return;
                     }
-                    // Clearing runs on a worker thread. The result message goes to handler one
-                    // second later, so the toast and label change happen on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataClearUtils.cleanInternalCache(mContext.getApplicationContext());
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessageDelayed(msg, 1000);
-                        }
-                    }).start();
+                    // A clear already in progress ignores further taps.
+                    if (isClearingCache) {
+                        return;
+                    }
+                    // Nothing is cleared until the user confirms in the dialog.
+                    showClearCacheDialog();
                     break;
                 case R.id.rec_info_exit_layout:
                     if (!isRecCanClick) {
@@ -180,14 +182,56 @@
     }
 
     /**
+     * Asks before clearing the cache, showing the size currently on the label. Only the positive
+     * button starts clearing; the negative button just closes the dialog.
+     */
+    private void showClearCacheDialog() {
+        String size = mFileSizeTv.getText().toString().trim();
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(String.format("确定清除%s缓存吗？", size))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clearing runs on a worker thread. The result message goes to handler one second later, so
+     * the toast and label change happen on the main thread. A second confirmation while a clear
+     * is still running does nothing.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataClearUtils.cleanInternalCache(mContext.getApplicationContext());
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessageDelayed(msg, 1000);
+            }
+        }).start();
+    }
+
+    /**
      * Created with the no-argument constructor during field setup on the main thread, so it runs
-     * on the main looper. It sets the label to "0.0KB" instead of measuring the cache again.
+     * on the main looper. It sets the label to "0.0KB" instead of measuring the cache again, and
+     * allows the next clear.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                isClearingCache = false;
                 ToastShort(getString(R.string.clean_cache_successfully));
                 mFileSizeTv.setText("0.0KB");
             }
